GET requests such as /logApi/abc are taken as a log detail lookup and fail while the segment is converted to a Long. The detail endpoint should only answer whole-number ids, so that other paths get the normal unmatched-path response rather than a misleading conversion error.

The detail mapping is /logApi/{logId} with nothing limiting the variable, while getLogApiDetail declares logId as a Long. Spring therefore selects this handler for any single segment that no better GET mapping claims, and only afterwards finds that the text is not a number. A mistyped path is reported as a bad argument to the detail call, although no detail lookup was meant. The same looseness is why /logApi/getMethodCode depends on literal paths being ranked above templates.

I want the restriction in the path template itself, as a regular expression on logId. Changing the parameter to String and parsing it by hand would alter the method signature for every implementer and still leave the wrong handler selected. Moving the detail or method-code path would break existing callers. The pattern is an optional minus sign followed by digits, so unsigned and negative decimal ids that reach the handler today still do. The variable name stays logId, so the @PathVariable binding is unaffected.

With /logApi/42 both the present and the new template match and logId is 42. With /logApi/abc the present template matches and conversion to Long fails, normally a 400; the new one does not match, so with no other mapping for that path the answer is a 404. Callers that rely on the 400 would notice that. Hexadecimal forms such as 0x2A, which Spring's number conversion accepts, also stop matching; I doubt anyone sends ids that way. A digit string too large for Long still matches and still fails conversion, and I leave that alone because a pattern is a poor place for a range check.

The comments that explain the old matching have to follow, including the one saying that only literal ranking separates the method-code call. A test should pin down that 42 reaches the detail handler, abc does not, and getMethodCode reaches its own handler. If this interface also serves to build outgoing requests through a declarative HTTP client, it still has to be checked that the client accepts a pattern inside the template.

@@ -1,9 +1,9 @@
 /*
  * Declares endpoints for browsing and retrying logged API calls: a list under /logApi, a detail
- * lookup by log id, a method-code lookup, and a POST retry. The detail template /logApi/{logId}
- * and the literal /logApi/getMethodCode are both GET. Spring's path matching ranks the literal
- * pattern higher, so the method-code call is not taken as a detail lookup with logId
- * "getMethodCode".
+ * lookup by log id, a method-code lookup, and a POST retry. The detail lookup and the literal
+ * /logApi/getMethodCode are both GET. The detail template accepts only whole numbers as logId,
+ * so neither the method-code call nor any other non-numeric segment is taken as a detail
+ * lookup.
  */
 package com.calnelor.elephant.image.client.api;
 
@@ -30,11 +30,12 @@
 
 public abstract interface LogApiApi
 {
-  // No pattern restricts logId. A segment that is not a literal sibling path, such as /logApi/abc,
-  // matches here and then fails conversion to Long.
+  // logId is limited to decimal digits with an optional minus sign. Any other segment, such as
+  // /logApi/abc, does not match here, so it is not reported as a failed conversion to Long.
+  // A number too large for Long still matches and then fails conversion.
   @ApiOperation(value = "获取详情", notes = "", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
   @ApiResponses({@ApiResponse(code = 200, message = "response")})
-  @RequestMapping(value = "/logApi/{logId}", produces = {"application/json"}, method = {RequestMethod.GET})
+  @RequestMapping(value = "/logApi/{logId:-?\\d+}", produces = {"application/json"}, method = {RequestMethod.GET})
   CommonResponse getLogApiDetail(@ApiParam(value = "", required = true) @PathVariable(value = "logId") Long logId, @ApiParam(value = "request", required = true) @Valid BaseRequest request);
   
   // GET on the bare /logApi path, one segment shorter than the detail template, so the two never
@@ -44,8 +45,8 @@
   @RequestMapping(value = "/logApi", produces = {"application/json"}, method = {RequestMethod.GET})
   CommonResponse getLogApiList(@ApiParam(value = "request", required = true) @Valid GetLogApiListRequest request);
   
-  // Kept apart from the detail call only by being a literal path, which Spring ranks above the
-  // {logId} template for the same GET verb.
+  // Same GET verb and depth as the detail call, but the last segment is not a number, so the
+  // logId template does not match it.
   @ApiOperation(value = "获取methodCode", notes = "", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
   @ApiResponses({@ApiResponse(code = 200, message = "response")})
   @RequestMapping(value = "/logApi/getMethodCode", produces = {"application/json"}, method = {RequestMethod.GET})
